Several checks in the data layer tests fail without saying what broke. The config test checks eight row lists in an unnamed loop, so an empty list is reported without its name. It also finds the ozone row by returning from inside a loop and throwing a bare AssertionError afterwards. The phone-number checks are six bare assertTrue and assertFalse calls that do not name the number that failed. The clear-text storage check and the retry count check carry no message either. Each check should stay just as strict, but its failure should name the list, number or condition involved.

The config test builds one list out of the eight getters of ConfigHelper with Arrays.asList and runs assertFalse(list.isEmpty()) over it. When one row type is missing from the bundled CSV, the failure is a plain AssertionError with no message, and nothing in it tells which of the eight lists was empty. The only way to find out is to count loop iterations in a debugger. The loop itself is the awkward idiom: it exists only to avoid writing eight lines, and it drops the one piece of information a failure needs.

I want each list checked under its own name. A small private helper that takes a name and a list keeps the call sites to one line each, so the eight checks read like the list of row types they are. The helper can also assert that the list is not null before it looks at isEmpty. Today a null list would end in a NullPointerException; with the helper it ends in a named assertion. That is a little stricter and never looser. The getters are now called one at a time between checks instead of all up front, which only matters if a getter had side effects, and config getters very probably have none.

The ozone lookup is the second awkward spot. The loop returns from the test method on the first matching row, and the statement after the loop throws new AssertionError("no ozone URL row") so that falling through counts as a failure. That control flow is easy to misread: the test's success path is a return buried in a loop, and anything placed after the loop later would silently never run on success. The ordinary form is to find the row first, keeping the first match by breaking out of the loop, and then assert on it with assertNotNull("no ozone URL row", ozone). That keeps the exact message text the test uses today. The following assertTrue on startsWith("http") then gains a message that includes the URL it saw, so a wrong link shows its value. The comment above the loop talks about the loop returning on the first match, so I rewrite it to say that the first matching row is the one checked.

For an example, take a CSV whose URL rows hold only an unrelated id. Today the loop finishes, and the test throws AssertionError("no ozone URL row"). With the new lines ozone stays null, and assertNotNull fails with the same text. If the ozone row exists with the link "ftp://x", today assertTrue fails without a message. With the new lines it fails with "ozone URL is not a web link: ftp://x".

The phone-number test has the same weakness in a different form. Six lines mix assertTrue and assertFalse around validatePhoneNumber, and when one fails the report gives only a line number. The reader then has to map that number back to the input and to whether true or false was expected. A helper taking the prefixes, the number and the expected boolean, built on assertEquals with a message that quotes the number, says everything at once. For "0041 99 1234567", which the comment expects to be unknown, a wrong result today fails with no message. With the helper it fails as validatePhoneNumber("0041 99 1234567") expected false but was true. The comments above the calls stay true as written, since the inputs and expectations do not change.

On overloads: passing two booleans to the message form of assertEquals picks the Object version through boxing, because JUnit's long and double overloads cannot take a boolean. The comparison is therefore plain equality of the expected and actual results, which matches what assertTrue and assertFalse did. If validatePhoneNumber returns a boxed Boolean, this still works, and a null result now fails as a mismatch instead of an unboxing exception.

Two more bare checks get a message without any change in meaning. The storage test's assertFalse(stored.contains("Cetirizin")) states why it matters: the medicament name must not appear as clear text. The retry test's assertEquals(-7, attempts.get()) says that the number counts subscriptions before the error is passed on. These are the places where a failure today gives a value and no reason.

I leave the other assertions alone. assertValue, assertError and the assertEquals calls on the read-back fields already report expected and actual values that speak for themselves. The allergy checks only require non-null results, and adding prose there would not make them clearer. The Turkish-locale test and the JSON parsing test are also outside this concern.

The two helpers go at the bottom of the class next to the existing contact helper, as private static methods in the same style. The List import stays in use through the helper's parameter, and Arrays is still used elsewhere, so no imports change.

Nothing outside the test class depends on these private methods, and no test name changes. Every check that passes today still passes, and every input that fails today still fails, only now with a message. What the test run should show afterwards is the same set of passing tests, and failures that name their list, number or condition.

@@ -86,7 +86,7 @@
         // exactly one char, so the search cannot fail on invalid byte sequences, and not finding
         // the plain medicament name shows it is not stored as clear text.
         String stored = new String(DBHelper.getNewOpenDbHelper().retrieveUserData(user.getLocalId()), StandardCharsets.ISO_8859_1);
-        assertFalse(stored.contains("Cetirizin"));
+        assertFalse("medicament name is stored as clear text", stored.contains("Cetirizin"));
 
         // Reset again so the read comes from storage and not from data still held by the instance
         // that wrote it.
@@ -102,22 +102,27 @@
     @Test
     public void configCsvHasEveryRowType() {
         ConfigHelper config = ConfigHelper.getInstance();
-        List<List<ConfigItem>> lists = Arrays.asList(config.getUrlItemList(), config.getPrognosisItemList(),
-                config.getPlantsItemList(), config.getGuideItemList(), config.getTestItemList(),
-                config.getOffersItemList(), config.getInfolineItemList(), config.getNewsletterItemList());
-        for (List<ConfigItem> list : lists) {
-            assertFalse(list.isEmpty());
-        }
-        // The URL list must hold the ozone row with a web link; the loop returns on the first
-        // match and the test fails only when no row matches.
+        // Each list is checked under its own name, so a failure says which row type is missing.
+        assertNotEmpty("url", config.getUrlItemList());
+        assertNotEmpty("prognosis", config.getPrognosisItemList());
+        assertNotEmpty("plants", config.getPlantsItemList());
+        assertNotEmpty("guide", config.getGuideItemList());
+        assertNotEmpty("test", config.getTestItemList());
+        assertNotEmpty("offers", config.getOffersItemList());
+        assertNotEmpty("infoline", config.getInfolineItemList());
+        assertNotEmpty("newsletter", config.getNewsletterItemList());
+        // The URL list must hold the ozone row with a web link; the first matching row is the one
+        // checked.
+        ConfigItem ozone = null;
         for (ConfigItem item : config.getUrlItemList()) {
             if (ConfigItem.OZON_ID.equals(item.getId())) {
-                // startsWith("http") accepts both http and https links.
-                assertTrue(item.getTiny_url().startsWith("http"));
-                return;
+                ozone = item;
+                break;
             }
         }
-        throw new AssertionError("no ozone URL row");
+        assertNotNull("no ozone URL row", ozone);
+        // startsWith("http") accepts both http and https links.
+        assertTrue("ozone URL is not a web link: " + ozone.getTiny_url(), ozone.getTiny_url().startsWith("http"));
     }
 
     @Test
@@ -125,14 +130,14 @@
         SwissPhonePrefixes prefixes = SwissPhonePrefixes.getInstance();
         // Swiss numbers with 0041 or +41, with or without spaces or a leading 0 after the code,
         // pass when the prefix is known; 99 is expected to be unknown.
-        assertTrue(prefixes.validatePhoneNumber("0041 79 1234567"));
-        assertFalse(prefixes.validatePhoneNumber("0041 99 1234567"));
-        assertTrue(prefixes.validatePhoneNumber("+41 079 1234567"));
-        assertTrue(prefixes.validatePhoneNumber("+41791234567"));
+        assertPhoneValidity(prefixes, "0041 79 1234567", true);
+        assertPhoneValidity(prefixes, "0041 99 1234567", false);
+        assertPhoneValidity(prefixes, "+41 079 1234567", true);
+        assertPhoneValidity(prefixes, "+41791234567", true);
         // A French number shows that other country codes are accepted too.
-        assertTrue(prefixes.validatePhoneNumber("+33 612 345678"));
+        assertPhoneValidity(prefixes, "+33 612 345678", true);
         // A national number without a country code is rejected.
-        assertFalse(prefixes.validatePhoneNumber("079 123 45 67"));
+        assertPhoneValidity(prefixes, "079 123 45 67", false);
     }
 
     /** An allergy without a test list, or with fewer tests, is compared and checksummed without failing. */
@@ -208,7 +213,7 @@
         // What reaches the subscriber must be the source's own IllegalStateException, not a
         // wrapper around it.
         failed.assertError(IllegalStateException.class);
-        assertEquals(-7, attempts.get());
+        assertEquals("subscriptions before the error is passed on", -7, attempts.get());
     }
 
     /**
@@ -220,4 +225,19 @@
         contact.setPhone("0311234567");
         return contact;
     }
+
+    /**
+     * Fails with the list's name when a config list is missing or has no rows.
+     */
+    private static void assertNotEmpty(String name, List<?> list) {
+        assertNotNull(name + " list is missing", list);
+        assertFalse(name + " list is empty", list.isEmpty());
+    }
+
+    /**
+     * Checks one number against the expected outcome and names the number when it fails.
+     */
+    private static void assertPhoneValidity(SwissPhonePrefixes prefixes, String number, boolean expected) {
+        assertEquals("validatePhoneNumber(\"" + number + "\")", expected, prefixes.validatePhoneNumber(number));
+    }
 }
